While the state is busy, several UI events are discarded, and some are also discarded when the state has no login type. In both cases nothing tells the caller. A screen cannot explain why a tap on confirm had no effect, and it cannot tell "wait a moment" apart from "choose a login type first". Whoever dispatches an event should be able to ask, optionally, to be told when that event is discarded and for which of the two reasons. Events must still be discarded exactly as they are now, and callers that do not ask must see no difference.

The dispatcher checks the UI state before it acts on some events. `CONFIRM` calls `updateState` only when `isBusy` is false, and `BlockContactActionObject` does the same. The header comment says that input arriving during pending work is dropped, not queued. That is a sensible policy, but it is silent: when the condition is false, `dispatch` simply ends, and the outcome looks the same as a handled event to whoever started it.

There is a second silent exit. `OpenGroupInfoActionObject` needs a `loginType` from the state to pick a length limit, and when that value is null the event is dropped without any update. The two situations call for different reactions. A busy state passes without the user doing anything, while a missing login type probably stays missing until the user chooses one. A plain "dropped" signal would merge them, so the reason has to travel with the event.

I want the information to reach the code that constructs the dispatcher, so I add an optional third constructor parameter, `onDropped`, which receives the event and a `DropReason`. The reason is an enum nested in the class with two values, `BUSY` and `NO_LOGIN_TYPE`. Nesting it keeps the name tied to this dispatcher and avoids putting another general-sounding type into the package.

Returning a result from `dispatch` would be the other obvious route. However, `ReferenceFunctionAdapter` hands the constructed object to `launchSafely`, so the code that creates the dispatcher does not call `dispatch` itself, and a return value would probably be lost on the way. A callback given at construction time works however the object is later run. Having the dispatcher emit a message to the user on its own would also be possible, but that would force one reaction on every screen and change what happens today.

Queueing the event until the state is no longer busy is a different feature. A confirmation that runs some time after the tap could act on a state the user has since changed. The existing comment chooses dropping deliberately, so I keep that rule and only make its effect observable.

Compatibility decides the shape of the parameter. The call in `ReferenceFunctionAdapter` passes the event, the receiver and a null in third position, so the new parameter must accept null, and null must mean the silent behaviour of today. With a default of null, a call with only the event and the presenter compiles as well. The helper `reportDrop` uses a safe call, so without a callback it does nothing.

I make the callback a suspend function type. `dispatch` is already suspending, and a likely reaction to a dropped event is to emit something of its own, which may need to suspend. A caller with a simple reaction can still pass an ordinary lambda literal. The consequence is that `dispatch` does not return until the callback has finished, and an exception thrown by the callback leaves through `dispatch`. I think that is right, because swallowing it would hide a fault in the caller's own code.

Take `SimpleAction.CONFIRM` with `isBusy` true. Under the present lines the condition is false, `ProfileStateUpdater(9)` is never passed to `updateState`, and nothing else happens. Under the new lines the update is still skipped, and a supplied `onDropped` receives `CONFIRM` and `BUSY`. With `isBusy` false, both versions call `updateState` with `ProfileStateUpdater(9)` and the callback stays quiet. For `OpenGroupInfoActionObject` with groupId "g-42", an idle state and a null `loginType`, the present code drops the event and the new code also reports `NO_LOGIN_TYPE`. If the type is EMAIL instead, `take(64)` leaves "g-42" unchanged, the `StateUpdater` call goes ahead, and nothing is reported.

One overlap needs a rule: a state can be busy and lack a login type at once. The busy check encloses the type check in `OpenGroupInfoActionObject`, so such an event is reported once, as `BUSY`. I follow the same nesting for `AddContactActionObject`, where each of the two exits gets its own `else`. `BoundLambda` takes its login type from the event, so being busy is the only reason it can give. `RETRY` is not guarded at all, so it has nothing to report and stays as it is.

The comments need care too. The header says the branches do nothing while busy, which is no longer accurate once a callback can run, so I reword it and mention `onDropped`. The notes on the missing `loginType` and on `BlockContactActionObject` should also say that the drop is reported, and the description of `dispatch` should state that the callback takes the place of the branch's own presenter call.

Tests should run each of the five guarded events with a busy state and check that the callback fires exactly once with the same event and `BUSY`, and that no update reaches the presenter. The two events that depend on the state's login type need an idle case with a null type that expects `NO_LOGIN_TYPE`, plus a case that is both busy and untyped and expects `BUSY`. An accepted event should leave the callback uncalled. Finally, a dropped event with a null callback should complete normally, which pins the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Routes a single UI event to the presenter: each branch emits an event, launches background work,
  * calls a presenter update method, or passes an updater object to updateState. Many branches read
- * the current UI state first and do nothing while isBusy is true, so input that arrives during
- * pending work is dropped, not queued. All reads and writes go through the presenter.
+ * the current UI state first and change nothing while isBusy is true, so input that arrives during
+ * pending work is dropped, not queued. A caller that passes onDropped is told about each dropped
+ * event and the reason for it. All reads and writes go through the presenter.
  */
 package app.dispatch
 
@@ -10,11 +11,36 @@
 import app.content.StateUpdater
 import app.chat4.ViewStateUpdater
 
-class ActionDispatchLambda(private val action: UiEvent, private val presenter: ProfilePictureViewModel) {
+/**
+ * Handles one [action] against [presenter] when [dispatch] runs.
+ *
+ * @param onDropped called with the event and the reason when [dispatch] drops [action]. It is not
+ * called for an event that is carried out. When it is null, events are dropped silently.
+ */
+class ActionDispatchLambda(
+    private val action: UiEvent,
+    private val presenter: ProfilePictureViewModel,
+    private val onDropped: (suspend (UiEvent, DropReason) -> Unit)? = null
+) {
+
+    /**
+     * Why an event was dropped. When both reasons apply, BUSY is reported, because the busy flag
+     * is checked first.
+     */
+    enum class DropReason {
+        /** The UI state was busy with pending work. */
+        BUSY,
+
+        /** The event needs the loginType of the UI state, and the state has none. */
+        NO_LOGIN_TYPE
+    }
 
     /**
      * Each event matches exactly one branch; enum-like SimpleAction values and singleton objects
      * are compared by equality, and event classes are matched by type.
+     *
+     * When a branch drops its event, onDropped runs in place of the branch's presenter call, and
+     * this function returns only after onDropped has finished.
      */
     suspend fun dispatch() {
         when (action) {
@@ -29,6 +55,8 @@
             SimpleAction.CONFIRM -> {
                 if (!presenter.getUiState().isBusy)
                     presenter.updateState(ProfileStateUpdater(9))
+                else
+                    reportDrop(DropReason.BUSY)
             }
             SimpleAction.RETRY -> presenter.updateState(ProfileStateUpdater(10))
             SimpleAction.CANCEL -> {
@@ -63,13 +91,16 @@
                         LoginType.USERNAME -> presenter.getUiState().usernameValue.orEmpty()
                     }
                     presenter.updateState(MultiActionLambda(7, loginType, value))
+                } else {
+                    reportDrop(DropReason.BUSY)
                 }
             }
             is OpenGroupInfoActionObject -> {
                 val value = action.groupId
                 if (!presenter.getUiState().isBusy) {
                     val loginType = presenter.getUiState().loginType
-                    // When the state has no loginType, the event is dropped without any update.
+                    // When the state has no loginType, the event is dropped without any update, and
+                    // the drop is reported with its own reason.
                     if (loginType != null) {
                         val formatted = when (loginType) {
                             LoginType.EMAIL -> value.take(64)
@@ -77,7 +108,11 @@
                             LoginType.USERNAME -> value.take(100)
                         }
                         presenter.updateState(StateUpdater(formatted, 19))
+                    } else {
+                        reportDrop(DropReason.NO_LOGIN_TYPE)
                     }
+                } else {
+                    reportDrop(DropReason.BUSY)
                 }
             }
             AddContactActionObject -> {
@@ -93,14 +128,28 @@
                             LoginType.PHONE -> presenter.updateFullName(value)
                             LoginType.USERNAME -> presenter.updateUsername(value)
                         }
+                    } else {
+                        reportDrop(DropReason.NO_LOGIN_TYPE)
                     }
+                } else {
+                    reportDrop(DropReason.BUSY)
                 }
             }
             BlockContactActionObject -> {
-                // Like CONFIRM, this is ignored while the state is busy.
+                // Like CONFIRM, this is dropped and reported while the state is busy.
                 if (!presenter.getUiState().isBusy)
                     presenter.updateState(ProfileStateUpdater(3))
+                else
+                    reportDrop(DropReason.BUSY)
             }
         }
     }
+
+    /**
+     * Tells the caller, if it asked for this, that the event was dropped. An exception thrown by
+     * onDropped is not caught here.
+     */
+    private suspend fun reportDrop(reason: DropReason) {
+        onDropped?.invoke(action, reason)
+    }
 }
